The add-image icon on the collage screen is always drawn at its full size, so in a narrow or low empty cell it spills over the neighbouring photos. If the icon has not been laid out yet when it is aligned, it also ends up off centre, towards the lower right.

We want the icon to sit centred inside the empty cell with a little margin. It should shrink when the cell is too small, but stay large enough to see and tap, and it should never grow beyond its normal size. An icon aligned before its first layout should end up in the right place too.

Today changeAddImageIconAlignment looks up the icon by R.id.add_collage_icon_container and sets its position so that its middle falls on the centre of drawRect. It subtracts half of getWidth() and half of getHeight() from the centre, and that is all it does. The width and height of the cell itself are never read, although drawRect carries both. Whether the icon suits the cell is simply not considered.

Take an icon of 120 by 120 and a tall, thin cell from (0, 0) to (90, 300). The centre is (45, 150), so setX receives -15 and setY receives 90. The icon then spans -15 to 105 horizontally in a cell that is 90 wide, which is 15 too far on each side. In a split collage this probably means covering part of the next photo, and since the icon is something to tap, it also takes touches that belong to that photo.

There is a second weakness in the same arithmetic, and it matters more once I want to scale. A view that has never been laid out reports a width and height of 0. That can plausibly happen here, because the icon is shown and hidden through setAddImageIconVisibility, and a view that starts out as GONE normally gets no size until it is shown. For a cell from (200, 100) to (500, 400) the present lines then call setX(350) and setY(250). If the icon later becomes 120 by 120 with its layout origin still at 0, it spans 350 to 470 and its middle is at 410 instead of 350. A scale cannot be worked out from a size of 0 either, so fitting the icon forces me to deal with this case.

For the fit I use the view's own scale rather than new layout parameters. Changing the layout size would request another layout pass on each alignment and would lose the normal size unless I stored it somewhere. With setScaleX and setScaleY, getWidth() and getHeight() keep reporting the unscaled size, so the centring arithmetic stays as it is. The default pivot is the middle of the view, so a scaled icon remains centred on the same point. This relies on nobody setting another pivot on the icon, which I think is very likely but worth a quick check.

The scale is the smaller of the two ratios between the usable cell size and the icon size, where usable means 0.8 of the cell's width or height. It is capped at 1, so a big cell never enlarges the icon. In the thin cell above, the width gives 90 * 0.8 / 120 = 0.6 and the height gives 2, so the scale is 0.6. The icon is drawn 72 wide, from 9 to 81, inside the cell. One scale for both axes keeps the picture's proportions.

I also want a floor, because a very small or momentarily empty rect would otherwise shrink the icon to nothing and leave no way to add a photo. I set it at 0.4. A 40 by 40 cell would ask for about 0.27 and gets 0.4, so a 120 wide icon is drawn 48 wide and still pokes out by 4 on each side. That is a deliberate trade: being able to hit the icon matters more than a perfect fit in an extreme cell. The margin also means that an icon which only just fits today becomes slightly smaller, and that is the intended look.

For the icon without a size, I remember the cell and wait for a layout that gives the view real dimensions, then place it and stop listening. Posting a runnable would be shorter, but a hidden icon may still have no size when the runnable runs. The layout listener waits for as long as necessary. With the second cell above, the icon gets x 290 and spans 290 to 410, centred on 350, at scale 1.

The alignment may well be requested several times before that layout, for instance while a cell is being resized. I therefore keep a single shared listener, which a view does not register twice, and a single remembered rect that each call overwrites, so the latest cell wins. I copy the values into my own RectF because the caller may reuse its object. Neither the rect nor the listener holds a view or a Context, so the static fields keep no Activity alive.

The signature stays as it is, so MultiGridView, which passes drawRect and mContext, gets the new behaviour without being touched. A missing icon or a null rect still does nothing. The visibility method needs no change: showing an icon that has no size leads to the layout that the listener is waiting for. The class comment speaks of the icon being placed over the empty cell, so I word it as fitted into it.

Tests should pin down the scale for a cell limited by width, one limited by height, a roomy cell that gives exactly 1, and a tiny cell that gives 0.4. They should also align an icon without a size to two cells in turn, lay it out, and check that it is centred on the second. Finally, moving from a small cell to a large one must bring the scale back to 1, which works because each placement sets the scale anew.

@@ -13,7 +13,7 @@
 
 /**
  * Shared state of the split collage view: the slot of the empty image that the next decoded photo
- * fills, whether the action bar is being touched, the add-image icon placed over the empty cell,
+ * fills, whether the action bar is being touched, the add-image icon fitted into the empty cell,
  * and the decode callback and animation record of its cells.
  */
 public class MultigridStyleView {
@@ -22,10 +22,29 @@
 	/** Set while a touch on the collage action bar is in progress. */
 	public static boolean isTouchActionBar = false;
 
+	/** Largest share of the empty cell's width and height that the add-image icon should cover. */
+	private static final float ADD_ICON_CELL_RATIO = 0.8f;
+	/** Smallest scale of the add-image icon, so that it can still be seen and tapped. */
+	private static final float ADD_ICON_MIN_SCALE = 0.4f;
+	/** Empty cell that the add-image icon was last aligned to (view coordinates). */
+	private static final RectF addImageIconCell = new RectF();
+
 	/** Receives each photo decoded for the collage. */
 	public interface CollageDecodeCallback {
 		public void setImageMultiGridView(PhotoRetouching.DecodeInfo dInfo, Bitmap bitmap);
 	}
+
+	/** Places an add-image icon that was aligned without a size, once a layout gives it one. */
+	private static final View.OnLayoutChangeListener addImageIconLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (hasSize(v)) {
+				v.removeOnLayoutChangeListener(this);
+				placeAddImageIcon(v);
+			}
+		}
+	};
 
 	/** Shows or hides the add-image icon of the collage screen (context must be that Activity). */
 	public static void setAddImageIconVisibility(Context context, int visibility) {
@@ -35,13 +54,41 @@
 		}
 	}
 
-	/** Centres the add-image icon on the empty cell's rect (view coordinates). */
+	/**
+	 * Centres the add-image icon on the empty cell's rect (view coordinates) and shrinks it when the
+	 * cell is too small for it. An icon that has no size yet is placed once it has been laid out.
+	 */
 	public static void changeAddImageIconAlignment(RectF drawRect, Context context) {
 		View icon = ((Activity) context).findViewById(R.id.add_collage_icon_container);
 		if (icon != null && drawRect != null) {
-			icon.setX(drawRect.centerX() - icon.getWidth() / 2f);
-			icon.setY(drawRect.centerY() - icon.getHeight() / 2f);
+			addImageIconCell.set(drawRect);
+			if (hasSize(icon)) {
+				placeAddImageIcon(icon);
+			} else {
+				icon.addOnLayoutChangeListener(addImageIconLayoutListener);
+			}
 		}
+	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** Scales the icon about its middle and centres it on the remembered cell. */
+	private static void placeAddImageIcon(View icon) {
+		float scale = getAddImageIconScale(icon.getWidth(), icon.getHeight());
+		icon.setScaleX(scale);
+		icon.setScaleY(scale);
+		icon.setX(addImageIconCell.centerX() - icon.getWidth() / 2f);
+		icon.setY(addImageIconCell.centerY() - icon.getHeight() / 2f);
+	}
+
+	/** Scale that fits an icon of this size into the remembered cell; never enlarges it. */
+	private static float getAddImageIconScale(int iconWidth, int iconHeight) {
+		float scaleX = addImageIconCell.width() * ADD_ICON_CELL_RATIO / iconWidth;
+		float scaleY = addImageIconCell.height() * ADD_ICON_CELL_RATIO / iconHeight;
+		float scale = Math.min(1f, Math.min(scaleX, scaleY));
+		return Math.max(ADD_ICON_MIN_SCALE, scale);
 	}
 
 	/**
